The activation period dialog always leaves the apply button enabled, even when the chosen period is outside the accepted range (under 20 minutes, or 7 days and more). The user only learns this after pressing apply, when a toast appears and the dialog closes with the choice lost. The apply button should instead be disabled whenever the current choice cannot be accepted, and enabled again as soon as it can. This must hold on first show, after every picker change, and after the dialog is restored. The listener interface and the constructor stay as they are.

Today the range check lives only inside `onClick`. When the positive button is pressed, the method clears focus on the three pickers and sums `days*1440` plus hours times 60 plus minutes. It calls `mCallback.onActivationTimeSet` only if the total is at least `TWENTY_MINUTES` and below `SEVEN_DAYS_IN_MINUTES`. Otherwise it shows the `error_activation_period_value` toast. Nothing before the press tells the user whether the current choice is acceptable. Because an AlertDialog button click normally dismisses the dialog, the toast probably arrives after the pickers are already gone, and the user has to open the dialog and pick again.

The fix is to show acceptability on the button itself. The dialog already tracks the choice in `days`, `hours` and `minutes`, and already reacts to every change in `onValueChange`. So enabling or disabling the positive button from those same fields is a small and natural step. I want one place that decides validity, and both the button state and `onClick` should use it. That way the two can never disagree about the bounds.

I split the arithmetic in two. `getTotalMinutes` sums the current fields. `isPeriodAccepted` compares that sum against the two existing constants. The worked-example comment now in `onClick` moves to `isPeriodAccepted`, because that is where the rule lives. `updateApplyButton` asks the dialog for `getButton(BUTTON_POSITIVE)` and sets its enabled state from `isPeriodAccepted`.

The main subtlety is timing. The constructor calls `setButton`, but the actual Button views are created only when the dialog is created. In the constructor `getButton` probably returns null. So `updateApplyButton` checks for null and does nothing in that case. I also override `onStart` to call it after `super.onStart()`. By then the content is installed, so the initial state gets applied. I prefer this to computing the state in the constructor and storing it for later, because `onStart` already runs at exactly the point where the button exists.

After that, two paths can change the fields. In `onValueChange`, every branch that does not return early ends in `updateTitle`. Adding `updateApplyButton` right after it covers day, hour and minute changes, including the side effect where a day change resets hours and minutes to "00". In `onRestoreInstanceState`, the fields are restored after `super.onRestoreInstanceState(state)` and the pickers are then rebuilt, ending in `updateTitle`. `updateApplyButton` goes after that too. The framework probably shows the dialog inside the super call, before the fields hold the saved values. Without this call the button would probably reflect the stale constructor values.

I keep the check and the toast in `onClick` rather than trusting the disabled button alone. The comment there explains that `clearFocus` commits a number still being typed into a picker's text field. That commit can change the fields between the last button update and the click. The order of events around a typed value is not something I want to rely on, so `onClick` re-evaluates `isPeriodAccepted` after clearing focus. If the committed value is out of range, the user still gets the toast instead of a silent wrong call to the listener. In the normal case the toast simply becomes unreachable, which costs nothing.

An alternative the code suggests is to keep the button enabled and stop the dialog from closing on an invalid click. That would mean replacing the default button handler in `onStart` with a custom OnClickListener, and taking over dismissal for valid clicks too. That is more invasive and changes how the dialog closes. A disabled button is the usual platform signal for "this cannot be applied yet". It also needs no new strings or layouts.

Example values make the difference concrete. Take 0 days, hours "00", minutes "15". The total is 0*1440 + 0*60 + 15 = 15. Today the apply button is enabled, pressing it shows the toast, and the dialog probably closes. With the new code, `isPeriodAccepted` returns false because 15 is below 20, so the button is disabled when the dialog starts.

Now pick day index 1 from that state. `onValueChange` sets `days` to 1 and resets hours and minutes to "00". The total becomes 1440, which is at least 20 and below 10080, so the button becomes enabled. Choosing hour "03" afterwards clears days to 0 and keeps minutes. That gives 180, still accepted.

The upper bound is exclusive. If the day array has an entry at index 7, that choice gives 7*1440 = 10080. This is not below `SEVEN_DAYS_IN_MINUTES`, so the button is disabled for it, just as `onClick` rejects it today.

Callers see the same constructor and the same `OnActivationTimeSetListener`. The existing adapter code keeps creating the dialog with its lambda `(day, hour, minutes)` and still receives days, hours and minutes only for accepted periods. The visible change is that the apply button can now be greyed out, and the toast mostly disappears. The class header comment and the comment on the bounds currently say only that `onClick` filters the total. I update both to say that the button state follows the same range. I also add the import for `Button`, because `updateApplyButton` holds the result of `getButton` in a local of that type.

A test should open the dialog with 0, 0, 15 and assert the positive button is disabled after show. It should then move the day picker to 1 and assert the button is enabled. Moving the minute picker so the total falls back under 20 should disable it again. A restore test should save with an accepted choice, restore into a dialog that was built with an unaccepted one, and check that the button ends up enabled. Finally, clicking with an accepted choice must still deliver exactly the picked days, hours and minutes to the listener.

@@ -2,9 +2,9 @@
  * Lets the user pick an activation period with three NumberPickers, and a title shows the current
  * choice. Changing the day resets hours and minutes to 00, and changing hours or minutes resets
  * days to 0, so after any change the period is either whole days or a time within one day. The
- * positive button sums the period in minutes and passes it to the listener only inside the
- * accepted range; otherwise it shows a toast. The choice is carried through the saved instance
- * state.
+ * positive button is enabled only while the period lies inside the accepted range, and on a click
+ * it sums the period in minutes again and passes it to the listener only inside that range;
+ * otherwise it shows a toast. The choice is carried through the saved instance state.
  */
 package ru.melritra.pandoranav.view.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +41,8 @@
     private List<String> minValues;
 
     /**
-     * 10080 is seven days of 1440 minutes; onClick accepts only totals below it.
+     * 10080 is seven days of 1440 minutes; the apply button is enabled, and onClick accepts a
+     * total, only while it is below 10080 and at least TWENTY_MINUTES.
      */
     private int SEVEN_DAYS_IN_MINUTES = 10080;
     private int TWENTY_MINUTES = 20;
@@ -160,6 +162,44 @@
     }
 
 
+    /**
+     * Sums the current choice in minutes, e.g. 1 day, "02" and "30" give 1440 + 120 + 30 = 1590.
+     */
+    private int getTotalMinutes() {
+        return days*1440 + Integer.valueOf(hours)*60 + Integer.valueOf(minutes);
+    }
+
+
+    /**
+     * Worked example: 1 day gives 1440 and is accepted; 0 days 00:15 gives 15 and is rejected,
+     * because the total must be at least 20 and below 10080.
+     */
+    private boolean isPeriodAccepted() {
+        int allMinutes = getTotalMinutes();
+        return allMinutes >= TWENTY_MINUTES && allMinutes < SEVEN_DAYS_IN_MINUTES;
+    }
+
+
+    /**
+     * Enables the apply button only while the current choice is inside the accepted range, so the
+     * user sees at once that a period such as 00:15 cannot be applied. The button exists only once
+     * the dialog has been created, so before that the call does nothing and onStart catches up.
+     */
+    private void updateApplyButton() {
+        Button applyButton = getButton(BUTTON_POSITIVE);
+        if (applyButton != null) {
+            applyButton.setEnabled(isPeriodAccepted());
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateApplyButton();
+    }
+
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (mCallback != null) {
@@ -169,11 +209,9 @@
             mHourPicker.clearFocus();
             mMinPicker.clearFocus();
 
-            // Worked example: 1 day gives 1440 and is accepted; 0 days 00:15 gives 15 and is
-            // rejected, because the total must be at least 20 and below 10080.
-            int allMinutes = days*1440 + Integer.valueOf(hours)*60 + Integer.valueOf(minutes);
-
-            if (allMinutes >= TWENTY_MINUTES && allMinutes < SEVEN_DAYS_IN_MINUTES) {
+            // The range is checked again here even though the button follows it, because
+            // committing a typed number can change the choice after the button was last updated.
+            if (isPeriodAccepted()) {
                 mCallback.onActivationTimeSet(days, Integer.valueOf(hours), Integer.valueOf(minutes));
             }
             else {
@@ -213,6 +251,8 @@
         mMinPicker.setOnValueChangedListener(this);
 
         updateTitle(String.valueOf(days), hours, minutes);
+        // The restored choice may differ from the one the button was set for when shown.
+        updateApplyButton();
     }
 
 
@@ -273,5 +313,6 @@
         }
 
         updateTitle(String.valueOf(days), hours, minutes);
+        updateApplyButton();
     }
 }
